A read command's Builder is fixed once created. A caller that reads several times with the same map key, encrypted data, access token and key handle still has to hold on to all six parts and pass them all again for each read, only because the nonce and the auth verify token are new. Let one Builder serve repeated reads: it should accept a fresh nonce and auth verify token, always as a pair, and keep the other four parts. Existing ways of building a command, the rejection of nulls at build time and the encoded format must stay as they are.

The Builder takes its six parts through newBuilder() and holds each in a final field. The comment on newBuilder() says outright that there are no setters. So a Builder describes exactly one combination of parts, and calling build() on it twice can only give two commands with the same content. That suits a single read but makes the Builder useless as something to keep between reads.

The six parts do not all have the same lifetime, though. The map key, encrypted data, access token and key handle describe what is being read and with which key, and they can reasonably stay the same over several reads. A nonce is by nature meant for one use, and the auth verify token that travels beside it is probably issued against that nonce. These two are therefore the parts a repeated read needs to change, and today changing them means supplying the other four again as well.

Take parts M, E, A and H with nonce N1 and token T1. At present the first build() gives a command with M, E, A, H, N1, T1, and a second build() on the same Builder gives those same six again. To get N2 and T2 in, the caller has to go back to newBuilder() with M, E, A, H, N2, T2. With the new method, the caller passes N2 and T2 to the Builder it already has, and the next build() gives M, E, A, H, N2, T2.

I want one method that takes both values, not a setter for each. Two setters would be the more usual Builder shape, but they make it easy to replace the token and forget the nonce, and the result would be a command with two non-null parts that belong to different reads. Null checks cannot notice that. Taking both in one call, replaceAuthVerifyToken(), makes the pairing part of the signature. It returns the Builder, so a caller can go straight on to build().

I also leave the other four parts without a way to replace them. If the map key or the key handle changes, the caller is describing a different read, and newBuilder() already covers that well. Keeping those four fields final shows in the code which parts are stable and which belong to a single read. Only the nonce and token fields lose their final modifier, and a short comment there says why they differ from their neighbours.

Nulls need a decision. newBuilder() accepts them and leaves the rejection to build(), and I keep the same rule here so that the Builder has one place where bad parts surface. If someone passes a null nonce with T2, the call itself succeeds and the following build() throws without returning a command. The Builder is not spoiled by that: passing a proper pair N3 and T3 afterwards lets the next build() succeed with the original four parts.

The Builder does become mutable, which has two consequences. Each build() creates a new TlvReadCommand from the Builder, so a command made earlier must go on holding N1 and T1 after the pair is replaced; the method's comment promises this. And a Builder shared between threads could now change between one thread's replacement and its build(). That can only arise for code that calls the new method, and I see no reason to add locking to a Builder for it. The class comment and the newBuilder() comment both describe a Builder that cannot change, so both have to be reworded.

Tests should pin down the repeated read first: build once, replace the pair, build again, then check that the second command returns the new nonce and token and the same four other parts, while the first command still returns its old pair. A second test should compare the second command's encode() output with that of a command made by newBuilder() from the same six parts, since the two must be identical. A third should cover the null case, including that the Builder works again once a valid pair is supplied.

@@ -1,7 +1,8 @@
 /*
  * Defines a command message that wraps six nested TLV elements under one outer tag, either
- * assembled through a Builder or parsed from bytes. The Builder takes every part at once, and
- * build() runs validate() before returning, so a built command has all six parts non-null and
+ * assembled through a Builder or parsed from bytes. The Builder takes every part at once and lets
+ * the nonce and the auth verify token be replaced together between builds. build() runs
+ * validate() before returning, so a built command has all six parts non-null and
  * validated. The byte-array constructor does no such check. encode() writes the parts in the same
  * order that constructor reads them.
  */
@@ -47,8 +48,10 @@
   }
 
   /**
-   * The Builder has no setters, so all six parts must be supplied here; nulls are rejected later
-   * by build().
+   * All six parts must be supplied here; nulls are rejected later by build(). Only the nonce and
+   * the auth verify token can be replaced afterwards, through
+   * {@link Builder#replaceAuthVerifyToken(TlvNonce, TlvAuthVerifyToken)}. A change to any other
+   * part needs a new Builder.
    */
   public static Builder newBuilder(TlvMapKey tlvMapKey,
                                    TlvEncryptedData tlvEncryptedData,
@@ -155,8 +158,11 @@
     private final TlvEncryptedData tlvEncryptedData;
     private final TlvAccessToken tlvDkAccessToken;
     private final TlvDeviceKeyKeyHandle tlvDeviceKeyKeyHandle;
-    private final TlvNonce tlvAvtNonce;
-    private final TlvAuthVerifyToken tlvAuthVerifyToken;
+
+    // These two belong to a single read, so unlike the parts above they can be replaced between
+    // builds. They only ever change together.
+    private TlvNonce tlvAvtNonce;
+    private TlvAuthVerifyToken tlvAuthVerifyToken;
 
     private Builder(TlvMapKey tlvMapKey,
                     TlvEncryptedData tlvEncryptedData,
@@ -172,6 +178,26 @@
       this.tlvAuthVerifyToken = tlvAuthVerifyToken;
     }
 
+    /**
+     * Replaces the nonce and the auth verify token and keeps the other four parts, so that one
+     * Builder can produce the commands for several reads. Both are taken in one call so that
+     * neither is left over from an earlier read when the other is new. Commands already built keep
+     * the parts they were built with. As with newBuilder(), nulls are rejected later by build().
+     *
+     * @param tlvAvtNonce the nonce for the next command
+     * @param tlvAuthVerifyToken the auth verify token that goes with that nonce
+     * @return this Builder
+     */
+    public Builder replaceAuthVerifyToken(TlvNonce tlvAvtNonce,
+                                          TlvAuthVerifyToken tlvAuthVerifyToken) {
+      this.tlvAvtNonce = tlvAvtNonce;
+      this.tlvAuthVerifyToken = tlvAuthVerifyToken;
+      return this;
+    }
+
+    /**
+     * Can be called more than once; each call returns a new command made from the current parts.
+     */
     public TlvReadCommand build() {
       TlvReadCommand command = new TlvReadCommand(this);
       // Validation runs on the finished command, so an invalid part throws here and no command is
